The daily promotion popup is tracked per id, and a viewer who is signed out is tracked under the device id. Someone who has already dealt with the popup today and then signs in, or signs out, becomes a different id, so the same poster can come up again the same day. A popup recorded for today should hold on both sides of a sign-in: what was recorded signed out counts for an account, and what was recorded for an account counts once signed out. Two accounts on one device must stay independent, and saved data must keep its format.

The popup is meant to appear at most once per day, but "once" is counted per id. canShowPopupPromotionEveryDay fetches the entry for the id it is given, asks it canShow for the current date, and combines that with the remote config flag. Nothing in that check considers that one person can appear under two ids within a day.

They can, because getID returns the userId when there is one and the device id otherwise. A person who opens the app signed out is the device id; a minute later, after signing in, the same person is an account. The lobby and the application class both derive the id this way before resetting state, so this is the normal route and not a corner of it.

Take a concrete day "d2". The viewer is signed out, the popup is shown, and the device entry ends up with isShow=true and date "d2". Then they sign in to an account whose entry has isShow=false and date "d1". The present check evaluates !isShow && date != currentDate on the account entry, gets true for both halves, and with the config flag on it returns true. The poster comes back. Signing out gives the mirror case: an account entry dated "d2" does nothing for a device entry dated "d1".

What I want is a notion of linked ids. The device id stands for whoever uses the device signed out, so it is linked with every account; two accounts are never linked with each other. The popup is then held back if the entry's own rule says so, or if any linked entry carries the current date. In the example, the account entry still passes its own test, but the device entry is linked and dated "d2", so the result becomes false. On "d3" neither entry carries the date, and the account entry, with isShow=false, allows the popup again.

The obvious alternative is to copy the device entry onto the account when someone signs in. I decide against it. A copy would carry isShow=true along, and that mark lasts until a reset happens for that particular id, so a dismissal made signed out could outlive its day on an account that never made it. It would also overwrite the account's own record. Reading the linked entries leaves every record as it is, and the link lapses by itself when the date changes.

Another shortcut would be a single record for the whole device. That is simpler, but it drops the separation that storing by id gives: if one family member dismisses the poster, another account would never see it that day. With the linked rule, account A dated "d2" and account B dated "d1" do not affect each other, since neither id is the device id. Nor does A reach B through the device entry, because being held back while signed out writes no date to that entry.

Only the date of a linked entry matters, not its isShow. A device entry with isShow=true and an old date "d1" says nothing about "d2", and letting it block an account would spread a stale mark. In the other direction, an entry with isShow=false but dated today already blocks its own id under the present rule, so it is consistent for it to count for the linked id too. I compare dates for equality only, as canShow does now, so I need no assumption about how the date string is formatted.

Resetting fits in without any change of behaviour. resetIsShowPopupPromotionEveryDay may turn isShow to false, but it leaves the date in place, so a reset for "d2" on an entry dated "d1" keeps the information the linked check needs for "d1" and blocks nothing on "d2". It is worth a sentence in the comment there, because someone tempted to clear the date during a reset would quietly weaken the link. The place that writes the date deserves a similar remark.

An empty id needs a decision. The setter and the reset both ignore it, and getID hands one back only if the device id itself is empty. A check with an empty id should keep its present answer, so I treat it as linked with nothing. The id's own entry is also excluded from the linked search, since its own rule has already judged it.

As for order and cost, the linked search goes last in the condition. It costs another read of the list and a device id lookup, and there is no point in paying for either when the config flag is off or the id's own entry already says no. The current date is taken once at the top, so both halves of the check judge the same day even around midnight. The device id gets one small private accessor, used by getID and by the new check, so the two cannot drift apart on what "signed out" means.

Nothing stored changes. The entry keeps id, isShow and date; the additions to the model are functions. No public signature changes either, and getID returns the same values as before. The one difference a caller can notice is that canShowPopupPromotionEveryDay returns false in cases where it used to return true, namely when a linked id has already been recorded for today. The class comment describes when the popup may show, so it has to state the new condition as well.

The rule that decides links sits on the entry model and takes plain strings, which makes it testable without a context or preferences. A test should pin that an account and the device id are linked in both directions, that two accounts are not, and that an id is not linked with itself. At the level of the check, with the config flag on, the cases I would fix are the device entry dated today against an older account entry, the reverse, two accounts on one day, a linked entry with isShow=true but yesterday's date, and the following day, when the popup must be allowed again.

@@ -3,8 +3,10 @@
  * in-memory AtomicBoolean flags for other popups. Each read deserializes the whole list again.
  * Each write replaces the last entry with a matching id and commits the whole list synchronously.
  * The check and update methods first look up the entry by id, which can store a default entry, so
- * a check may write to storage. The popup may show only when the remote config flag is on and the
- * entry allows it for the current date.
+ * a check may write to storage. The popup may show only when the remote config flag is on, the
+ * entry allows it for the current date, and nothing is recorded for that date on the other side of
+ * a sign-in: the device id entry counts for every account, and every account entry counts for the
+ * device id. Two accounts never count for each other.
  */
 package vn.zennorex.app.app_new.pref
 
@@ -74,15 +76,30 @@
     }
 
     fun canShowPopupPromotionEveryDay(id: String): Boolean {
+        val currentDate = TimeUtils.getCurrentDate()
         val sessionShowPromotionPopupEveryDay =
             getSessionShowPopupPromotionEveryDayById(id)
         // Example: an entry with isShow=false and date "d1" allows showing on "d2" but not on
-        // "d1".
+        // "d1". If the device id entry has date "d2", an account with that same entry may not show
+        // on "d2" either.
         return SessionManager.instance.sessionConfigApp.promotionPosterPopup.isOnConfig() &&
-                (sessionShowPromotionPopupEveryDay?.canShow(
-                    TimeUtils.getCurrentDate()
-                )
-                    ?: false)
+                (sessionShowPromotionPopupEveryDay?.canShow(currentDate) ?: false) &&
+                !isRecordedAcrossSignIn(id, currentDate)
+    }
+
+    // True when the popup is already recorded for currentDate under an id that can stand for the
+    // same viewer before or after a sign-in. This only reads storage: linked entries stay separate,
+    // so the link has no effect once the date changes.
+    private fun isRecordedAcrossSignIn(id: String, currentDate: String): Boolean {
+        // An empty id belongs to no viewer, so nothing is linked to it.
+        if (id.isEmpty()) {
+            return false
+        }
+
+        val guestId = getGuestID()
+        return sessionShowPopupPromotion.any {
+            it.isLinkedBySignIn(id, guestId) && it.isRecordedFor(currentDate)
+        }
     }
 
     private fun setDataShowPopupPromotionEveryDay(data: ShowPopupPromotionEveryDayModel) {
@@ -109,7 +126,8 @@
                 if (it.isShow) {
                     // A shown entry stays shown only if its date equals the given date. With
                     // isShow=true, date "d1" and a reset for "d2", isShow becomes false and date
-                    // stays "d1", so canShow("d2") then returns true.
+                    // stays "d1", so canShow("d2") then returns true. The date must be kept: on
+                    // "d1" it still counts for the ids linked by a sign-in.
                     it.isShow = it.date == date
                     setDataShowPopupPromotionEveryDay(it)
                 }
@@ -137,8 +155,13 @@
         return if (userId.isNotEmpty()) {
             userId
         } else {
-            context.getDeviceID()
-        }
+            getGuestID()
+        }
+    }
+
+    // The id under which a signed-out viewer is recorded.
+    private fun getGuestID(): String {
+        return context.getDeviceID()
     }
 
     fun setShowPopupPromotionEveryDay(
@@ -151,6 +174,8 @@
             // written back below.
             getSessionShowPopupPromotionEveryDayById(id)?.let {
                 it.isShow = isShow
+                // On this date the popup is also held back on the other side of a sign-in,
+                // whatever isShow says.
                 it.date = date
                 setDataShowPopupPromotionEveryDay(it)
             }
@@ -170,7 +195,17 @@
         fun canShow(currentDate: String): Boolean {
             // Both conditions must hold: not marked shown, and not already recorded for
             // currentDate.
-            return !isShow && date != currentDate
+            return !isShow && !isRecordedFor(currentDate)
+        }
+
+        fun isRecordedFor(currentDate: String): Boolean {
+            return date == currentDate
+        }
+
+        // The device id (guestId) stands for whoever uses the device signed out, so it is linked
+        // with every account. Two accounts are not linked, and no id is linked with itself.
+        fun isLinkedBySignIn(otherId: String, guestId: String): Boolean {
+            return id != otherId && (id == guestId || otherId == guestId)
         }
     }
 
